PGResponse keeps the "" defaults for its three strings in a hand-written constructor at the bottom of the class, far from the fields they belong to. A reader has to look in two places to learn a field's starting value, and the constructor's comment repeats what the code says. The way toString wraps each string in quotes is also spelled out separately three times. I want each default to live with its field and the quoting written once. Every existing result must stay exactly the same: the no-argument construction, the defaults, and the printed text.

Today the class declares `message`, `transactionId` and `paymentMode` with no initialiser. It then gives them their starting value in an explicit `public PGResponse()` placed after all the accessors and just before `toString`. That constructor does nothing except assign "" to the three strings. Its doc comment explains that only the three strings get "" rather than null, while the floats keep 0.0 and `success` keeps false. So the answer to "what does a fresh instance hold" is split across the field block and a constructor near the end of the file, and a comment has to tie the two together.

The simplest way to say the same thing is to initialise each string where it is declared: `message = ""`, `transactionId = ""`, `paymentMode = ""`. Once that is done the constructor has nothing left to do, so I can drop it. Java then supplies the implicit no-argument constructor. Because the class is public, that constructor is public as well. Field initialisers run as part of it, so `new PGResponse()` still yields three empty strings, 0.0 for both floats, and false for `success`. The loader adapter generated from `@GenerateAdapter` probably builds instances through that no-argument constructor. It would see exactly the same object, whether it calls the constructor directly or reflectively.

I could keep an empty explicit constructor just to make the no-argument entry point visible. An empty body with nothing to explain is only noise, though, and the implicit constructor has the same signature and visibility. I could also leave the assignments in the constructor and just move it up next to the fields. That keeps the duplication of naming each field twice, which is the very thing I want gone. Initialisers are the form the rest of the field block already invites, since each field carries its own annotation and a comment where one is needed.

The constructor's comment still holds information worth keeping: the strings start as "" and not null, while the numeric and boolean fields keep their Java defaults. I move that sentence to a doc comment above the first field, so it sits beside the initialisers it describes. The existing comment on the two floats already states that they stay 0.0 until set. The comment on `success` already says it is false until set. Together these cover the same ground the constructor comment did, with nothing made false.

The order of assignment changes slightly. The old constructor set `transactionId`, then `paymentMode`, then `message`. Initialisers run in declaration order, so `message` comes first, then `transactionId`, then `paymentMode`. None of these assignments reads another field and they are all constants, so nothing can observe the difference. One edge case is a deserializer that allocates objects without running any constructor. Such a deserializer would skip the "" defaults now just as it skipped the explicit constructor before, so that case is unchanged too.

The second piece of duplication is in `toString`. Each of the three string fields is printed as `"name='" + value + '\''`, so the opening quote sits inside the label and the closing quote is a separate char literal. This is written out three times, and it is easy to get one of them wrong when adding a field. I pull the wrapping into a small private static `quote(String)` that returns `"'" + value + "'"`. The three lines then read `"transactionId=" + quote(transactionId)` and so on. `success`, `amount` and `availableBalance` are still concatenated bare, so only the strings are quoted, as the comment inside `toString` says. The field order in the output is untouched.

For a fresh instance the current code produces `PGResponse{transactionId='', success=false, amount=0.0, availableBalance=0.0, paymentMode='', message=''}`. Under the new lines, `quote("")` is `''`, so the text is identical. Take a filled instance with `setTransactionId("T1")`, `setAmount(10.5f)` and `setSuccess(true)`. Today that prints `PGResponse{transactionId='T1', success=true, amount=10.5, availableBalance=0.0, paymentMode='', message=''}`, and after the refactor it prints exactly the same. Someone could pass null to a setter; `"'" + null + "'"` gives `'null'`, the same as the old inline concatenation. So the existing comment describing a fresh instance's output stays accurate.

Nothing public changes. Every getter, setter, `isSuccess`, the `@FieldName` names and the `@Inclusion`/`@GenerateAdapter` annotations stay as they are. That matters because the external names `Message`, `TransactionId`, `PaymentMode` and the rest are probably what a server response is mapped against. The helper is private, so it adds nothing to the class's surface. A subclass calling `super()` still finds a public no-argument constructor. No other file needs to change, and none is known to use this class directly.

A test should pin down the defaults and the printed form rather than the mechanism. It should check that a new instance returns "" from `getMessage`, `getTransactionId` and `getPaymentMode`, 0.0f from both float getters, and false from `isSuccess`. It should compare `toString` of a fresh instance against the exact string above, and do the same for one populated instance. It should also confirm that `PGResponse.class.getConstructor()` still resolves, because the adapter machinery probably relies on it.

@@ -14,10 +14,13 @@
 @GenerateAdapter(enabled = true)
 public class PGResponse{
 
+    /**
+     * The three strings start as "" rather than null; the floats keep 0.0 and success keeps false.
+     */
 	@FieldName(name = "Message")
-    private String message;
+    private String message = "";
     @FieldName(name = "TransactionId")
-    private String transactionId;
+    private String transactionId = "";
     /**
      * Both amounts are float, so a value such as 0.1 is held only approximately, and each stays
      * 0.0 until set.
@@ -32,7 +35,7 @@
     @FieldName(name = "IsSuccess")
     private boolean success;
     @FieldName(name = "PaymentMode")
-    private String paymentMode;
+    private String paymentMode = "";
 
     public String getMessage() {
         return message;
@@ -82,29 +85,22 @@
         this.paymentMode = paymentMode;
     }
 
-    /**
-     * Only the three strings are given defaults, as "" rather than null; the floats keep 0.0 and
-     * success keeps false.
-     */
-    public PGResponse(){
-        this.transactionId = "";
-        this.paymentMode = "";
-        this.message = "";
-
-    }
-
     @Override
     public String toString() {
         // Fields print in a different order from their declaration, with only the strings quoted;
         // a fresh instance prints PGResponse{transactionId='', success=false, amount=0.0,
         // availableBalance=0.0, paymentMode='', message=''}.
         return "PGResponse{" +
-                "transactionId='" + transactionId + '\'' +
+                "transactionId=" + quote(transactionId) +
                 ", success=" + success +
                 ", amount=" + amount +
                 ", availableBalance=" + availableBalance +
-                ", paymentMode='" + paymentMode + '\'' +
-                ", message='" + message + '\'' +
+                ", paymentMode=" + quote(paymentMode) +
+                ", message=" + quote(message) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
